The only way to drop stored filter data is to wipe every school at once. When a school is unlinked or its setup has to be fetched again from scratch, only that school's entry should go, and the other schools' saved filters should stay.

Today the store keeps one JSON root keyed by school code. Removal goes through clearAll, which deletes KEY_STORE outright, so every school's setup goes with it. The save methods only replace sections inside a school object, and saveAoiChapters merges into what is there, so nothing can take a whole school out of the root. A caller that wants one school gone either wipes everything, which forces a resync of schools that were fine, or writes a near-empty block, which still leaves the school present so that get keeps returning a SchoolFilters.

I want a per-school removal that follows the same read, change, write cycle the save methods use: readRoot, change the root, then writeRoot. One choice is to write the root back even when it ends up empty. I would rather call clearAll when the removed school was the last one. That way the result matches the state a fresh install or clearAll leaves behind, and the key is absent, not holding "{}". Either state reads back as "nothing stored" through get and readRoot, so callers cannot tell the difference.

There are edge cases. When nothing is stored, readRoot gives an empty object, has is false and the method returns without writing. When the stored string does not parse, readRoot also gives an empty object, so the method returns and leaves the corrupt string as it is. It must not overwrite other schools' data with a rebuilt root. A school whose stored entry is not a JSON object still counts as a key of the root, so it is removed even though hasSchool reports it as absent. That is what a caller wants when clearing out a bad entry. Nothing existing changes. clearAll, the save methods and get behave as before.

Take a root {"A":{…},"B":{…}}. Today the only removal, clearAll, leaves nothing. Under the new method, clearing "A" leaves {"B":{…}}, get("A") returns null, and get("B") parses as before. Clearing "B" when it is the only school removes the key, so readRoot().length() is 0. A test should pin down three things: the other school survives, the last school removal empties the root, and an unknown code is a no-op.

@@ -272,6 +272,23 @@
      */
     public void clearAll() {
         prefs.edit().remove(KEY_STORE).apply();
+    }
+
+    /**
+     * Removes one school's entry and leaves every other school as it was. When that school was
+     * the last one, the whole string is removed, as clearAll does, instead of storing "{}".
+     * Does nothing when nothing is stored, the stored text fails to parse, or the school code is
+     * not a key of the root.
+     */
+    public void clearSchool(String schoolCode) {
+        JSONObject all = readRoot();
+        if (!all.has(schoolCode)) return;
+        all.remove(schoolCode);
+        if (all.length() == 0) {
+            clearAll();
+        } else {
+            writeRoot(all);
+        }
     }
 
     // ── Internal helpers ───────────────────────────────────────────────────
